Currency fields show their amount as one unbroken run of digits, so a value such as 1250000.5 is hard to read and easy to misjudge by a factor of ten. When a currency field is not being edited, show the whole part grouped in thousands, and go back to the plain typed text as soon as the user enters the field. Grouping must be purely visual: the stored value, range validation and on-change client scripts must never receive the separators, and switching between the two forms must not count as an edit. Amounts that are not plain decimal numbers stay as they are.

At the moment `bindValue` puts `model.userEnteredData` into `inputEditText` with a plain `setText`, and that text stays on screen whether or not anyone is typing. A stored value of "1250000.5" therefore appears as 1250000.5 next to the currency symbol. For a field whose whole purpose is money, telling 1250000 from 125000 means counting digits, which is a poor way to check an amount before moving on through a form.

The difficulty is that `inputEditText` is both the display and the source of the data. In `afterTextChanged`, whenever `previousText` differs from the new text, the watcher validates, writes `s.toString()` to `field.userEnteredData` and calls `executeOnChangeScripts`. If I simply set "1,250,000.5" into the input, the watcher treats it as something the user typed. The separators then end up in the model, the range rule is checked against a string with commas, and the client scripts run although nothing has changed.

I considered grouping live while the user types. The input type set in `init` is a signed decimal number, and its key listener does not accept commas as typed characters, so I would have to replace that listener and also move the cursor every time a separator appears or disappears. Swapping on focus avoids both problems. While the field has focus, the user works with exactly the text they work with today, and the grouped form appears only when nobody is editing.

The holder therefore needs to remember the plain amount separately from what the view shows. I keep it in `enteredAmount`. `bindValue` sets it from the text that was just bound, and the watcher updates it on each real change. Focus gain shows `enteredAmount` as it stands, and focus loss shows the result of `groupThousands(enteredAmount)`. I never rebuild the plain amount by stripping commas from the view. Stripping is unsafe, because a stored value such as "1,5" could use the comma as a decimal mark, and removing it would turn the amount into 15.

To keep a swap from looking like an edit, `renderAmount` raises `isRenderingAmount` around its own `setText`, and `afterTextChanged` returns immediately while the flag is up. The flag is lowered in a `finally` block, so an exception thrown by some other listener on the input cannot leave the watcher deaf to later typing. I prefer this to removing and re-adding the watcher around each swap, because that would tie the rendering to the point in the bind at which the watcher is attached.

The flag alone does not cover every case, because `previousText` is currently read from the view. Suppose the field shows "1,250,000.5" and the same value is bound again while a watcher is still attached. The view changes from the grouped text to "1250000.5", the two strings differ, and the scripts run for an unchanged amount. Today the same rebind compares equal strings and does nothing. Taking `previousText` from `enteredAmount` restores that result, since the comparison is then always between two plain amounts. A rebind with a genuinely different value still goes through the watcher, as it does now.

I keep `previousText` local to each watcher instead of comparing directly with the shared property in `afterTextChanged`. If two watchers were ever attached at once, the first would update `enteredAmount`, and the second would then see no difference and skip its own field. Because every `beforeTextChanged` runs before any `afterTextChanged`, each watcher captures the old amount first and the outcome for each one stays what it is today.

The grouping works on the string and does not go through a number type. Parsing and reformatting would lose trailing zeros, so "1200.50" could come back as 1,200.5, and a very long amount could be rounded. `groupThousands` matches an optional sign, a whole part of at least four digits that does not start with zero, and an optional fraction beginning with a point. It inserts commas into the whole part and copies the sign and the fraction through untouched.

The separators are fixed as a comma for thousands and a point for decimals, and they do not follow the device locale. With the number input type used here, the decimal mark the user types is normally a point. A locale that writes 1.250.000,5 would make the point mean thousands in one form and decimals in the other, and the same field would switch between them on every tap. A stable decimal mark matters more here than local convention.

Two values show the difference. With "1250000.5" bound and the field unfocused, the present code shows 1250000.5 and the new code shows 1,250,000.5. When the user taps in, the text becomes 1250000.5 again. If they then type a 0 at the end, `previousText` is "1250000.5", the new text is "1250000.50", and the model and the scripts receive "1250000.50". When they leave, the field shows 1,250,000.50 and nothing further is stored or run. With "-48200" the unfocused field shows -48,200, while the model keeps "-48200".

Anything the pattern does not match is shown as it is. That includes "250" and "0.75", which need no separator, half-typed entries such as "-" or ".", values with leading zeros such as "007", and text that already contains a comma. For all of these `renderAmount` finds that the view already shows the right text and returns before calling `setText`, so the cursor and the keyboard are left alone. When a swap does happen on entering the field, `setText` resets the cursor to the start, so I move it to the end. A tap then places it in the usual way.

A view holds only one focus change listener. `FieldViews.stylePhoneInput` runs on the same input just before, and it may have set a listener of its own, so I read the existing one and call it first. I still have to check whether that styling also adds a text watcher or a length filter. Another watcher would see the swaps, and a tight length limit could cut the grouped display short, although `enteredAmount` and the model would stay intact.

From the outside the holder keeps its shape. `FormFieldsAdapter` constructs it with the same three arguments and calls `bindModel` with the item, and neither needs to change. The one thing to confirm is that no other code reads the amount straight from the `EditText`. Submission most likely uses `userEnteredData`, which never contains the added separators, but a direct reader would now see grouped text when the field is not focused.

Tests should pin down two things. `groupThousands` is a pure function, so it can be checked with "1250000.5", "-48200", "1200.50", "999", "1000", "007", "1,5", "-" and an empty string. For the holder, a test should bind a large amount, give the input focus and take it away again, then assert that the shown text changes both times while `userEnteredData` stays the same and no on-change script runs. A further case should bind the same amount twice in a row without unbinding and assert that the scripts still do not run.

@@ -31,6 +31,12 @@
 /**
  * Holder for a currency field: a label, an input EditText for the
  * numeric value, a currency symbol, and an optional currency picker.
+ *
+ * The numeric value has two presentations. While the input has focus
+ * it shows the plain text as typed; otherwise the whole part is
+ * grouped in thousands so that large amounts are easy to read.
+ * Grouping is for display only: the model, the range rule and the
+ * client scripts never receive the added separators.
  */
 class LookupFieldHolder(
     val clientScriptHelper: ClientScriptBridge,
@@ -47,10 +53,23 @@
 
     private var dropDownAction: () -> Unit = { noOpAction() }
 
+    /**
+     * The amount exactly as it was bound or typed, whichever
+     * presentation the input shows at the moment.
+     */
+    private var enteredAmount = ""
+
+    /**
+     * True while the holder itself swaps the shown text, so that the
+     * text watcher does not take the swap for an edit.
+     */
+    private var isRenderingAmount = false
+
     init {
         FieldViews.stylePhoneInput(inputEditText)
         inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         dropDownButton.setOnClickListener { onDropDownClicked(it) }
+        observeInputFocus()
     }
 
     /**
@@ -104,12 +123,18 @@
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = s.toString()
+                // The input may show the grouped amount, so compare
+                // against the plain one instead of the visible text.
+                previousText = enteredAmount
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Only the presentation changed, not the amount.
+                if (isRenderingAmount) return
+
+                enteredAmount = s.toString()
                 if (previousText != s.toString()) {
                     validateInput(field, s)
                     field.userEnteredData = s.toString()
@@ -177,12 +202,48 @@
 
     /**
      * Renders the entered value into the input and sets the currency
-     * symbol.
+     * symbol. The value is grouped right away unless the input has
+     * focus.
      */
     private fun bindValue(model: FormFieldsData) {
         model.userEnteredData = model.userEnteredData
         inputEditText.setText(model.userEnteredData)
+        enteredAmount = inputEditText.text.toString()
+        renderAmount(inputEditText.hasFocus())
         setCurrencySymbol(model.layoutField.currencyType, currencyView)
+    }
+
+    /**
+     * Swaps the input between its two presentations as focus moves in
+     * and out. A focus listener that is already set on the input is
+     * still called, before the swap.
+     */
+    private fun observeInputFocus() {
+        val existingListener = inputEditText.onFocusChangeListener
+        inputEditText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            renderAmount(hasFocus)
+        }
+    }
+
+    /**
+     * Shows the plain amount while editing and the grouped amount
+     * otherwise. The input is left alone when it already shows the
+     * right text, which keeps the cursor where it is.
+     */
+    private fun renderAmount(isEditing: Boolean) {
+        val shownText = if (isEditing) enteredAmount else groupThousands(enteredAmount)
+        if (inputEditText.text.toString() == shownText) return
+
+        isRenderingAmount = true
+        try {
+            inputEditText.setText(shownText)
+        } finally {
+            isRenderingAmount = false
+        }
+
+        // setText moves the cursor to the start; typing continues at the end.
+        if (isEditing) inputEditText.setSelection(inputEditText.length())
     }
 
     fun bindModel(model: FormFieldsData) {
@@ -224,4 +285,34 @@
             pickerFragment, "dropdown field fragment", ResourceIds.fragmentContainer, true
         )
     }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * A plain decimal amount that is long enough to need grouping:
+         * optional sign, whole part without leading zeros, optional
+         * fraction.
+         */
+        private val GROUPABLE_AMOUNT = Regex("([+-]?)([1-9][0-9]{3,})(\\.[0-9]*)?")
+
+        /**
+         * Groups the whole part of [amount] in thousands. Works on the
+         * text itself, so the sign and every fraction digit are kept
+         * and nothing is rounded. Text that is not a groupable amount
+         * is returned unchanged.
+         */
+        internal fun groupThousands(amount: String): String {
+            val match = GROUPABLE_AMOUNT.matchEntire(amount) ?: return amount
+            val (sign, whole, fraction) = match.destructured
+
+            // Reversed so that the short group ends up at the front.
+            val groupedWhole = whole.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            return sign + groupedWhole + fraction
+        }
+    }
 }
